The order details screen stays silently blank when loading fails. That happens when the request returns nothing or the server answers with a non-success status. The server's explanatory message is parsed but never shown. The user should see why no items appear instead of an empty list with no explanation.

Today onPostExecute only acts when status is non-null, non-blank and not the literal "null". In that case both of its branches do the same thing: they build an Adapter_MyOrdersDetails over allItems1 and set it on the recycler. On a non-success status allItems1 is empty, because items are parsed only on success, so the user gets an empty list. The message from the reply's nested "response" document is already stored in strmessage, but nothing reads it. When makeHttpRequest returns null, status stays null and onPostExecute just dismisses the dialog. The screen then shows nothing at all, and no hint is given that anything went wrong.

I keep the adapter binding exactly where it is. I fold the two identical branches into one binding, so the list behaviour does not change in any case. On top of that I add feedback: a non-success status shows strmessage in a Toast. strmessage can be null or blank, for example when status was read but parsing "response" threw, so that case falls back to a fixed "Unable to load order details" text. When there is no usable status, the same fixed text is shown. A Toast fits better than the unused dialog1 field, since a failure notice does not need to block the screen. It needs a new import of android.widget.Toast.

A success status shows no message, even with an empty list. An empty order is not an error. The doInBackground comment claims that a null result makes onPostExecute only dismiss the progress dialog. That becomes false and has to say that a failure notice is shown as well. A test should pin three cases. A failure reply with a message shows that message. A null result shows the fallback text. A success reply shows no toast and still binds the adapter.

Take a reply with status "failure" and response {"code":"404","type":"error","message":"Order not found"}. Today it yields an empty recycler and no text. With the fix it yields the same empty recycler plus a toast reading "Order not found". A null result leaves a blank screen today. With the fix it shows "Unable to load order details".

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,7 +131,7 @@
 
             String json_url = "https://orders-api.example/api/rest/order/order_detail";
             // A null result skips all parsing and leaves status null, so onPostExecute only
-            // dismisses the progress dialog.
+            // dismisses the progress dialog and shows a failure notice.
             JSONObject result = jsonParser.makeHttpRequest(json_url, "GET", userPramas);
 
             Log.e("testing", "userpramas result = " + userPramas);
@@ -200,19 +201,21 @@
         protected void onPostExecute(String response){
             super.onPostExecute(response);
             pDialog.dismiss();
-            // status must be non-null, non-blank and not the literal text null. Both branches bind
-            // the adapter, so a non-success status still shows allItems1, which is empty then
-            // because items are parsed only on success.
+            // status must be non-null, non-blank and not the literal text null. The adapter is
+            // bound in that case, so a non-success status still shows allItems1, which is empty then
+            // because items are parsed only on success. A non-success status also shows the
+            // server's message, or a fixed text when there is none.
             if (status != null && status.trim().length() != 0 && !status.equals("null")) {
-                if (status.equals("success")) {
-                    mAdapterFeeds = new Adapter_MyOrdersDetails(Activity_MyOrderDetails.this, allItems1, mCallback);
-                    mFeedRecyler.setAdapter(mAdapterFeeds);
-
+                mAdapterFeeds = new Adapter_MyOrdersDetails(Activity_MyOrderDetails.this, allItems1, mCallback);
+                mFeedRecyler.setAdapter(mAdapterFeeds);
+                if (!status.equals("success")) {
+                    String text = (strmessage != null && strmessage.trim().length() != 0) ? strmessage : "Unable to load order details";
+                    Toast.makeText(Activity_MyOrderDetails.this, text, Toast.LENGTH_LONG).show();
                 }
-                else {
-                    mAdapterFeeds = new Adapter_MyOrdersDetails(Activity_MyOrderDetails.this, allItems1, mCallback);
-                    mFeedRecyler.setAdapter(mAdapterFeeds);
-                }
+            }
+            else {
+                // No usable status means the request failed or the reply could not be read.
+                Toast.makeText(Activity_MyOrderDetails.this, "Unable to load order details", Toast.LENGTH_LONG).show();
             }
         }
     }
